In multiselect mode a list row is still announced as a button and says nothing about whether its item is selected. The checkbox at its end is a second, unlabelled control for the same action. Screen reader users therefore step through two targets per item, and the row also offers a long press that does nothing.

While multiselect is on, each row should be a single checkbox with its selection state, and a long press should toggle the item on release, as a tap does. Outside multiselect, taps, long presses and the more button must behave as now. The layout should not shift.

The row puts one combinedClickable on its outer Column, and that modifier serves both modes. Its role is fixed to Role.Button, and both handlers check isMultiselectEnabled inside their bodies. The gestures therefore change with the mode, but the description of the row given to accessibility services does not.

With multiselect on, a tap calls onChecked with the negation of content.isSelected. That is a checkbox in everything but name. The semantics still say button, and nothing on the Column carries the selected state. Someone using a screen reader hears a button and cannot tell from the row whether activating it will select or deselect the item.

The state does exist, on the trailing Checkbox, which has its own onCheckedChange. That makes it a separate interactive node inside an interactive parent, so it gets its own focus stop. The call passes only the checked value, the callback and a padding modifier, so nothing there ties the box to the item. One stop has the item without the state, and the other has the state without the item.

The long press has a similar flaw. onLongClick is always passed to combinedClickable, and in multiselect its body does nothing because the condition is false. The framework only knows that a long click handler exists, so it still offers the action to accessibility services. For touch, the press is recognised as a long click and swallowed, so holding a row a little too long looks like a missed tap.

All of this comes from one modifier covering two different controls. I could keep the single combinedClickable and switch the role by mode, but the toggle state would then have to be added through a separate semantics modifier, and the empty long click would need its own condition. Three conditionals that must agree are easier to break than one choice between two complete modifiers.

So I choose the modifier once, at the Column, and move each variant into a small private Modifier extension. openButton holds the behaviour outside multiselect: Role.Button, a tap that opens the item, and a long press that starts multiselect. selectionCheckbox uses toggleable from the foundation library with Role.Checkbox. toggleable publishes the toggle state along with the click action, which is exactly what the row lacks.

Take an item with id "a7" and isSelected true while multiselect is on. Today a tap on the row gives onChecked("a7", false), and a tap on the box gives the same call through the checked value it receives. With toggleable, the value is true and onValueChange receives false, so a tap anywhere on the row gives onChecked("a7", false) once. What differs is the announcement: a checked checkbox instead of a plain button.

A long press on that same item currently calls nothing. Because toggleable has no long click, holding and releasing counts as an ordinary press and also gives onChecked("a7", false). This is a visible change in behaviour, and I think it is the right one, since a control that is purely a checkbox should not ignore a slow press.

Outside multiselect, take id "a7" with isSelected false. A long press must still call onEnableMultiselect() first and then onChecked("a7", true), because the first selection has to be reported with the mode already active. openButton keeps that order and the comment explaining it. A tap still calls onClick(content) with the whole ItemUI.

The delicate moment is the long press that starts multiselect. The caller probably turns the mode on at once, so the row recomposes and swaps openButton for selectionCheckbox while the finger is still down. The new modifier has not seen that press begin, and its gesture detection starts from a fresh down event, so lifting the finger should not toggle the item back. I want a test on this, because a failure would undo the first selection.

The trailing Checkbox becomes display only, with onCheckedChange set to null. Material then leaves out its toggle semantics and pointer handling, so the row is the only target. A tap on the box falls through to the Column, and the press feedback appears on the row instead of around the box. That matches the fact that the whole row is the control.

Passing null has a layout cost. An interactive Checkbox reserves a minimum touch target of 48 dp, and one without a callback does not, so the box would shrink to its drawn size and the text beside it would get wider. It could also make rows lower in multiselect. I therefore give it size(48.dp) inside the existing horizontal padding, which keeps the same slot with the box centred in it. I prefer this to keeping a callback just for the spacing, because a callback would bring back the second target.

The parameters of renderItem stay as they are, so the call in ItemsList needs no change. The row still holds no state: selectionCheckbox reads content.isSelected and the box draws the same value, so neither moves until the caller supplies updated content. The ExperimentalFoundationApi opt-in moves to openButton, the only place that still uses combinedClickable. The header comment also has to describe the two kinds of row, since it now does more than swap the trailing control.

A Compose UI test should render the row in multiselect with isSelected true and then false, and assert that there is exactly one toggleable node, that it has the checkbox role, and that its state matches. It should tap the row and the area of the box and expect a single onChecked call with the negated value each time, and it should check that no long click action is offered. Outside multiselect it should pin the button role, onClick on a tap, and the order of onEnableMultiselect and onChecked on a long press. One last case should let the callback turn the mode on during the press, release, and expect only that first onChecked call.

@@ -2,8 +2,9 @@
  * Draws one list row: a leading icon, a one-line title, a details line and a trailing control,
  * with a divider below. The row keeps no state of its own; selection comes from content.isSelected
  * and changes go out through onChecked with the item's id, so the checkbox only moves when the
- * caller supplies updated content. isMultiselectEnabled decides what taps and long presses do and
- * swaps the trailing more button for a checkbox.
+ * caller supplies updated content. isMultiselectEnabled decides what the row is: outside
+ * multiselect it is a button that opens the item, with a separate more button at the end; inside
+ * multiselect it is a single checkbox, and the box at the end only draws the selection.
  */
 package app.itemlist
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Divider
 import androidx.compose.material3.IconButton
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.contentlist2.ContentItemIcon
 import app.contentlist2.ItemUI
@@ -35,7 +39,6 @@
 import com.quarolia.domain.model.locker.contentitem.LockerItem
 
 internal object ItemRow {
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun renderItem(
         modifier: Modifier = Modifier,
@@ -46,32 +49,14 @@
         onMoreClick: (ItemUI) -> Unit,
         onEnableMultiselect: () -> Unit
     ) {
-        // The whole column, divider included, is one clickable target announced as a button.
+        // The whole column, divider included, is one target. The mode decides how it is announced:
+        // as a button that opens the item, or as a checkbox carrying content.isSelected.
         Column(
-            modifier = modifier.combinedClickable(
-                role = Role.Button,
-                // A long press outside multiselect starts it and toggles this item
-                onLongClick = {
-                    if (!isMultiselectEnabled) {
-                        // Multiselect is switched on before the toggle, so the first selection is
-                        // reported with the mode already active; with isSelected false the call is
-                        // onChecked(id, true).
-                        onEnableMultiselect()
-                        onChecked(content.id, !content.isSelected)
-                    }
-                },
-                onClick = {
-                    if (!isMultiselectEnabled) {
-                        // Outside multiselect a tap opens the item instead of changing its
-                        // selection.
-                        onClick(content)
-                    } else {
-                        // Inside multiselect a tap toggles by sending the negation of the current
-                        // state, e.g. isSelected true gives onChecked(id, false).
-                        onChecked(content.id, !content.isSelected)
-                    }
-                }
-            )
+            modifier = if (isMultiselectEnabled) {
+                modifier.selectionCheckbox(content, onChecked)
+            } else {
+                modifier.openButton(content, onChecked, onClick, onEnableMultiselect)
+            }
         ) {
             Row(
                 modifier = Modifier
@@ -121,12 +106,15 @@
                     )
                 }
                 if (isMultiselectEnabled) {
-                    // Unlike the click handlers, the checkbox reports the new checked value it
-                    // received rather than negating isSelected.
+                    // The row itself is the checkbox for touch and accessibility, so this one only
+                    // draws the state. Without a callback Checkbox does not reserve a touch target,
+                    // and the explicit size keeps that space so the layout stays the same.
                     Checkbox(
                         checked = content.isSelected,
-                        onCheckedChange = { checked -> onChecked(content.id, checked) },
-                        modifier = Modifier.padding(horizontal = dimensionResource(2131166038))
+                        onCheckedChange = null,
+                        modifier = Modifier
+                            .padding(horizontal = dimensionResource(2131166038))
+                            .size(48.dp)
                     )
                 } else {
                     // The more button passes the whole ItemUI, not just its id, and takes its icon
@@ -145,4 +133,35 @@
             Divider(color = LocalAppColors.current.divider)
         }
     }
+
+    // The row outside multiselect: a tap opens the item instead of changing its selection, and a
+    // long press starts multiselect and toggles this item.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.openButton(
+        content: ItemUI,
+        onChecked: (String, Boolean) -> Unit,
+        onClick: (ItemUI) -> Unit,
+        onEnableMultiselect: () -> Unit
+    ): Modifier = combinedClickable(
+        role = Role.Button,
+        onLongClick = {
+            // Multiselect is switched on before the toggle, so the first selection is reported
+            // with the mode already active; with isSelected false the call is onChecked(id, true).
+            onEnableMultiselect()
+            onChecked(content.id, !content.isSelected)
+        },
+        onClick = { onClick(content) }
+    )
+
+    // The row inside multiselect: toggleable announces the selection state and hands over the
+    // negated value, e.g. isSelected true gives onChecked(id, false). There is no long press
+    // action here, so a long press toggles on release like a tap.
+    private fun Modifier.selectionCheckbox(
+        content: ItemUI,
+        onChecked: (String, Boolean) -> Unit
+    ): Modifier = toggleable(
+        value = content.isSelected,
+        role = Role.Checkbox,
+        onValueChange = { checked -> onChecked(content.id, checked) }
+    )
 }
